The recommend-list request notifies its listener that it has started before checking that it can be sent at all. If no usable context was stored beforehand, or the configured sns server address is empty, the listener is started for a request that is malformed or fails partway. A server address ending in a slash also produces a double slash in the URL. The request should reject these cases clearly, before the listener is told anything. A well-formed address should still give exactly the URL it gives today.

requestRecommendList is static and reads its context from the shared appContext field. Only getInstance sets that field, and only when it is handed a non-null context. The method starts by calling listener.onStart(). After that it builds the URL by appending "/getRecommendList.do" to ServerConfigsManager.getServerConfigs().snsKoboxServer, fills the request params through AppUtils using appContext, and passes appContext to worker.doPostRequest. The comment above onStart says outright that the listener sees onStart even if the URL lookup throws. So a failure at any later step leaves a listener that was started and may never hear anything more.

I can see three inputs that cause trouble. The first is a null listener, which fails on the first line with a bare NullPointerException. The second is appContext still being null, because nothing called getInstance with a real context. The AppUtils calls and the worker then get null. That probably throws partway through, or at best sends a request with empty version and channel params. Either way it happens after onStart. The third is a bad server address. Java string concatenation turns a null snsKoboxServer into the text "null", so the request goes to "null/getRecommendList.do" and nothing complains until the network call. An address that already ends in "/" gives a double slash: "base/" becomes "base//getRecommendList.do".

The listener is what the callers care about. HomeActivity and HomeClickListener both pass a refreshTask and call getInstance just before requesting, so today they always have a context. Having onStart fire without any outcome would leave a refresh indicator running. My aim is to do every check and every piece of URL resolution before onStart. A request that cannot be sent then fails immediately and loudly, and the listener is never started for it.

One alternative is to keep onStart first and report the failure through the listener. But the only listener method this file uses is onStart. I would be guessing at the rest of RecommendListener's contract, and the other outcomes belong to RecommendCallback. Another alternative is to quietly skip the request when something is missing. That would hide a wiring mistake, such as calling the static method before getInstance, and leave the caller waiting just the same. Throwing is the honest choice. I use IllegalArgumentException for a null listener, since that is the caller's argument. I use IllegalStateException for a missing context or server address, since those describe the manager's state. For the missing context I also write a logger.d line, which matches how the rest of this flow logs.

I move the URL construction into a small private static helper, buildRecommendListUrl, and call it before onStart. The helper reads snsKoboxServer and rejects null. It trims surrounding whitespace and removes any trailing slashes. If nothing is left, it throws. The emptiness check comes after the stripping, so an address of just "/" is caught rather than turned into "/getRecommendList.do". For a normal address with no trailing slash and no surrounding whitespace, the result is the same string as before. The endpoint path and the request params stay exactly as they are, so nothing changes for the server.

Some examples. Take snsKoboxServer = "base". Today the URL is "base/getRecommendList.do", and it still is. Take "base/". Today that gives "base//getRecommendList.do" after onStart has already fired. Now it gives "base/getRecommendList.do". Take a null snsKoboxServer. Today onStart fires and the request goes to "null/getRecommendList.do". Now an IllegalStateException is thrown and onStart is never called. If appContext is null, today onStart fires and the AppUtils calls probably fail. Now the method throws an IllegalStateException saying getInstance must be called first, again before onStart.

The ordering is what callers will notice. Until now onStart was guaranteed to fire whenever a non-null listener was passed. Now it fires only once the checks pass. The comment above onStart becomes false, so I replace it with one saying the URL is resolved first on purpose. The file header also says onStart is notified synchronously, so I extend it to state that bad inputs are rejected before onStart.

Some things are left alone. resetInstance still does not clear appContext, so a request after a reset keeps using the last stored context. That matches the header's description. I also do not null-check the result of getServerConfigs() itself, because its type and guarantees belong to another class. I probably should not assume it can return null.

Tests should pin down several cases. A plain server address must give the unchanged URL. A single trailing slash and several trailing slashes must each collapse to one separator. Null, blank and slash-only addresses must throw IllegalStateException without onStart being called. A null appContext must throw IllegalStateException before onStart, and a null listener must throw IllegalArgumentException. The ordering is easy to check with a listener that records whether onStart ran.

@@ -1,8 +1,10 @@
 /*
  * Holds a shared application context and sends the recommend-list request. requestRecommendList is
  * static but reads the appContext stored by getInstance. The context it sends with is therefore
- * whatever the last getInstance call with a non-null context stored. It notifies onStart
- * synchronously, and RecommendCallback reports the rest.
+ * whatever the last getInstance call with a non-null context stored. It checks its inputs before
+ * notifying onStart: a null listener, a missing context or a missing server address is rejected with
+ * an exception and onStart is not called. Once the checks pass it notifies onStart synchronously,
+ * and RecommendCallback reports the rest.
  */
 package cn.elreza.ko.mobile.battle;
 
@@ -58,15 +60,45 @@
     private RecommendManager() {
     }
 
+    /**
+     * 拼接推荐列表请求地址
+     *
+     * @return the request url
+     * @throws IllegalStateException if no sns server address is configured
+     */
+    private static String buildRecommendListUrl() {
+        String server = ServerConfigsManager.getServerConfigs().snsKoboxServer;
+        if (server == null) {
+            throw new IllegalStateException("snsKoboxServer is not configured");
+        }
+        server = server.trim();
+        // Avoid a double slash when the configured address already ends with one.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            throw new IllegalStateException("snsKoboxServer is not configured");
+        }
+        return server + "/getRecommendList.do";
+    }
+
     public static void requestRecommendList(RecommendListener listener) {
-        // onStart fires before the request is built, so a listener sees it even if the URL lookup
-        // throws.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // The request reads its params from appContext, so getInstance must have stored one first.
+        if (appContext == null) {
+            logger.d("requestRecommendList() called before getInstance() stored a context");
+            throw new IllegalStateException("RecommendManager.getInstance(Context) must be called with a non-null context first");
+        }
+        // Resolve the url before onStart, so a listener is never started for a request that cannot
+        // be sent.
+        String url = buildRecommendListUrl();
         listener.onStart();// notify caller that we are going to start
         // configure worker
         KORequestWorker<HomeSection[]> worker = new KORequestWorker<HomeSection[]>(2);
         worker.isResponseEncrypted = false;
         // configure request
-        String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/getRecommendList.do";
         KORequest request = new KORequest(url, false);// request server url
         request.put("pid", ActivityState.getInstance().getPid());
         request.put("version", AppUtils.getVersionCode(appContext));// request param: version
